The area page can only be refreshed by handing over the whole list again, which redraws every section even when one row's content has changed. Let the page redraw just the affected rows, leaving the others alone, so that a small update does not disturb the whole page.

Today `putItems` is the way new content reaches the screen: it calls `setItems` and then `notifyDataSetChanged()`. That suits a new set of sections, but `notifyDataSetChanged()` says nothing about which row is different, so every visible row is bound again. When something changes inside one row, for example a wish-list mark on a goods item, the banners, sights and magazines are redrawn with it. Any horizontal scroll position inside those rows is probably lost too, though that depends on the delegates.

I add `redrawRows`, which takes a predicate over `ListItem` and calls `notifyItemChanged` for each position whose row it accepts. A predicate fits better than a single position, because the caller knows the content and not the index, and the same goods may well sit in more than one section. I considered making `putItems` compare the old and new lists. However, a row that is changed in place is the same object in both, so a comparison could miss exactly this case, and `AreaActivity`, which passes its rows straight to `putItems`, relies on a full redraw. `putItems` therefore keeps its behaviour.

Take five rows where only the one at position 3 has changed. Passing the list to `putItems` again invalidates all five. With `redrawRows` and a predicate that is true for that row alone, the only notification is `notifyItemChanged(3)`. If the rows at positions 1 and 3 both match, both are notified and the other three are left alone.

If no list has been set yet, or nothing matches, no notification is sent. The method does not replace, insert or remove rows, so a change in the number or order of rows still needs `putItems`, and the comments should say so. A test should register an adapter data observer and check the notified positions for one match, several matches, no match and no list, and also check that `putItems` still reports a full change.

@@ -20,6 +20,9 @@
  * The sections of an area page below its header: banners, sights, Waug exclusive goods, the best
  * sellers by category, themes, goods sections and magazines, each drawn by its own delegate. The
  * rows come from AreaViewModel.areaSections already in display order.
+ *
+ * A new set of rows goes through [putItems]. When only the content of some rows has changed, and
+ * not their number or order, [redrawRows] leaves the rest of the page alone.
  */
 class AreaDetailAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Redraws only the rows that [matches] accepts, for rows whose content was changed in place.
+     * More than one row may match, as the same goods can appear in several sections. The rows
+     * themselves are not replaced, and nothing happens while there is no list or no match.
+     */
+    fun redrawRows(matches: (ListItem) -> Boolean) {
+        items?.forEachIndexed { position, item ->
+            if (matches(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The theme delegate is written for lists that may hold null rows; this list
      * never does, and the rows are the same objects, so they serve it as they are.
      */
